Screens that let a teacher pick an assignment kind have no ready list of real kinds. The enum only exposes every constant, including none, which stands for "no kind". Each picker has to filter none out itself. A ready list of the selectable kinds, in the usual order, is wanted.

The enum declares six constants: none, newScore, scoreTemplate, sharedWriting, worksheet and performance. getEntries returns $ENTRIES, which the static block builds once from values(). That list is complete, but none is not an assignment kind anyone chooses. It is the value that marks the absence of a kind. Any code building a choice list from getEntries has to know to skip it. If a new placeholder-like constant ever joins, every such place has to learn about it too. The enum is the one place that knows which constant is the placeholder, so the filtering belongs here.

I want a second static accessor, getAssignableEntries, next to getEntries. It walks $ENTRIES in declaration order and keeps every constant except none. I could add a cached field filled in the static block, mirroring $ENTRIES. That would touch the field declarations and the initialiser as well, for a list of five elements that is cheap to rebuild. So I build it per call and wrap it with Collections.unmodifiableList so callers cannot alter it. Iterating $ENTRIES works from Java because EnumEntries is a List. This needs imports for ArrayList, Collections and List alongside the existing Locale import.

Nothing else changes. getEntries still returns the same six-element list, and decode and encode are untouched. The nullable type fields in the Assignment and AssignmentCreation models keep working as before. Gson serialisation still goes through the @SerializedName values, so nothing sent to or stored by a server changes.

Today getEntries yields [none, newScore, scoreTemplate, sharedWriting, worksheet, performance], and a picker built on it would offer "none" as a choice. With the new accessor, getAssignableEntries yields [newScore, scoreTemplate, sharedWriting, worksheet, performance]. A test should pin down three things. The result has five elements in that order. It does not contain none. Calling add on it throws UnsupportedOperationException. It should also check that getEntries still has six elements with none first.

@@ -6,6 +6,9 @@
  */
 package com.prinovo.flat.network.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -75,6 +78,21 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constants a user can pick for an assignment, in declaration order, leaving
+     * out none, which only marks the absence of a kind. A new list is built on every call and
+     * cannot be modified.
+     */
+    public static List<AssignmentType> getAssignableEntries() {
+        List<AssignmentType> result = new ArrayList<>();
+        for (AssignmentType field : $ENTRIES) {
+            if (field != none) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private AssignmentType(String value) {
         this.value = value;
     }
